The circuit pack details table cuts both the physical and the provisioned PEC to their first eight characters, and nothing can turn that off. Two packs whose PECs differ only after the eighth character look identical, and the missing characters cannot be read anywhere in the row. Code that creates the table model should be able to ask for whole PECs, with one choice made at construction and applied to both columns alike. Creating the model as today, with no arguments, must keep showing the shortened values, so existing screens do not change.

Both PEC cells follow one rule today. The physical case looks up "PEC" and the provisioned case looks up "PROVPEC"; each then tests whether the value is non-null and at least PEC_LENGTH characters long, and if so keeps only the first PEC_LENGTH of them. PEC_LENGTH is 8. The test and the substring call are unconditional, so whoever builds the model has no say in the matter, and the characters after the eighth are lost before the cell value is returned.

That loss matters because a PEC identifies the part. With a physical value of "ABCD1234E5" in one row and "ABCD1234F6" in another, both cells read "ABCD1234" under the present lines. A reader comparing the two rows concludes that the packs match. The same can happen within a single row, when the physical and the provisioned value share their first eight characters and differ afterwards. The short form is handy for a quick scan, but it should be a choice.

I want that choice made when the model is created. A constructor argument stored in a final field means every row a model produces follows the same rule. A setter looks more flexible, but cell values are computed when a row is asked for, and rows already built would probably keep their old text until something refilled them. A table holding a mixture of short and long PECs would be worse than either form, and solving that would mean adding refresh behaviour nobody needs yet.

The no-argument constructor has to stay and keep its meaning. CPLPhysicalShelfDetailsPanel creates the model with no arguments, and it should go on getting eight-character values without being touched. So that constructor delegates with false, and the new one does the real work: it calls super with LOCAL_COLUMNS, records the choice, then runs initTableModel and installs the slot comparator as now. Recording the choice straight after the super call means it is in place before any of the model's own setup runs.

Another route would be to subclass the model and override the cell method for the two PEC columns. PEC_LENGTH is protected, which hints that somebody once thought about subclasses, but a static final constant cannot be overridden to any effect, and an override would have to repeat the lookup for both columns. Changing PEC_LENGTH itself is no answer either, since that would alter what every present user of the model sees. Extra columns for the long values would disturb the thirteen-column layout for everyone.

The two switch cases hold the same logic under the variable names pecString and pecString1. Adding the new condition to each copy would work, but then the option is only right as long as both copies stay in step, and a full physical PEC beside a shortened provisioned one would suggest a mismatch that is not there. I prefer one private method that takes the detail key and the circuit pack, does the lookup and applies the rule. Each case becomes a single assignment, and the shared rule is stated once.

The values work out as follows. For "ABCD1234E5", the present lines give "ABCD1234"; a model created with no arguments or with false still gives "ABCD1234", and one created with true gives "ABCD1234E5". For "ABC123", six characters fail the length test today and the cell shows "ABC123"; that result is the same under either setting. A value of exactly eight characters passes the test, but taking its first eight characters returns equal text, so it too reads the same both ways.

A missing PEC needs care. The lookup can return null, and the present condition checks for that before asking for the length. I keep that check in the same order after the new flag, so with the flag off the null test still protects the length call, and with the flag on the length is never asked for. In both settings a null comes back as null, exactly as the two cases hand it on now.

The comments have to follow. The description at the top of the file should mention the two constructors and the shortening, and the no-argument constructor's "with defaults" should say what the default is for PECs. The remark about eight or more characters moves with the rule and gains the condition under which it applies. One thing to check before a screen switches the option on is whether the two columns are wide enough for longer text; I leave widths alone because no present user asks for full values.

A test should build the model three ways, with no argument, with false and with true, and read both PEC columns for a ten-character, an eight-character, a six-character and a missing value. The first two models must agree on every one of them, and the third must differ only for the ten-character value. Using different text for the physical and the provisioned PEC matters, because it would catch a case that passes the wrong key to the shared method.

@@ -4,6 +4,8 @@
  * slot column a SlotComparator. The inherited createRow calls getColumnValueFromCircuitPack once
  * per column index for each circuit pack and shows null results as NO_VALUE_STR. Most cells come
  * from lookupDetail, which matches a translated key against the pack's GenericDetails labels.
+ * The two PEC cells are shortened to eight characters unless the model is created to show them
+ * whole; the no-argument constructor delegates to the one that takes this choice.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.shelf;
 
@@ -46,13 +48,33 @@
 	 * this count.
 	 */
 	private static final int LOCAL_COLUMNS = 13;
+	/** Number of leading characters that a shortened PEC cell keeps. */
 	protected static final int PEC_LENGTH = 8;
 
-    /**
-     * Constructor. Initializes the {@link CPLCircuitPackDetailsTableModel} with defaults.
+	/**
+	 * True if both PEC columns show the whole value, false if they keep only its first
+	 * {@link #PEC_LENGTH} characters.
+	 */
+	private final boolean fullPec;
+
+    /**
+     * Constructor. Initializes the {@link CPLCircuitPackDetailsTableModel} with defaults: both
+     * PEC columns are shortened to {@link #PEC_LENGTH} characters.
      */
     public CPLCircuitPackDetailsTableModel() {
+        this(false);
+    }
+
+    /**
+     * Constructor. Initializes the {@link CPLCircuitPackDetailsTableModel} and chooses how the
+     * physical and the provisioned PEC are shown.
+     * 
+     * @param fullPec true to show both PECs whole, false to shorten them to
+     *            {@link #PEC_LENGTH} characters.
+     */
+    public CPLCircuitPackDetailsTableModel(boolean fullPec) {
         super(LOCAL_COLUMNS);
+        this.fullPec = fullPec;
         initTableModel();
         setComparator(SLOT_IDX, new SlotComparator());
     }
@@ -101,6 +123,23 @@
     	return columnList;
     }
 
+	/**
+	 * Looks up the value for one of the two PEC columns, in the form this model was created for.
+	 * 
+	 * @param key the detail key of the PEC.
+	 * @param cp the circuit pack that the row describes.
+	 * @return the PEC to show, or null if the circuit pack has none.
+	 */
+	private String lookupPec(String key, CircuitPack cp) {
+		String pecString = lookupDetail(key,cp);
+		// Unless full PECs are wanted, a value of 8 or more characters keeps only its first 8, so
+		// a 10-character PEC loses its last 2; shorter values are always shown whole.
+		if (!fullPec&&(pecString != null)&&(pecString.length()>=PEC_LENGTH)){
+			pecString = pecString.substring(0, PEC_LENGTH);
+		}
+		return pecString;
+	}
+
 	@Override
 	protected Object getColumnValueFromCircuitPack(CircuitPack cp,
 			int columnNum) {
@@ -145,13 +184,7 @@
 			returnObject = lookupDetail("SER",cp);
 			break;
 		case PHY_PEC_IDX:
-			String pecString = lookupDetail("PEC",cp);
-			// A value of 8 or more characters keeps only its first 8, so a 10-character PEC loses
-			// its last 2; shorter values are shown whole.
-			if ((pecString != null)&&(pecString.length()>=PEC_LENGTH)){
-				pecString = pecString.substring(0, PEC_LENGTH);
-			}
-			returnObject = pecString;
+			returnObject = lookupPec("PEC",cp);
 			break;
 		case SNMP_IDX:
 			returnObject = lookupDetail("SNMPINDEX",cp);
@@ -160,12 +193,8 @@
 			returnObject = lookupDetail("RELEASE",cp);
 			break;
 		case PROV_PEC_IDX:
-			// The provisioned PEC follows the same 8-character rule as the physical PEC.
-			String pecString1 = lookupDetail("PROVPEC",cp);
-			if ((pecString1 != null)&&(pecString1.length()>=PEC_LENGTH)){
-				pecString1 = pecString1.substring(0, PEC_LENGTH);
-			}
-			returnObject = pecString1;
+			// The provisioned PEC follows the same length rule as the physical PEC.
+			returnObject = lookupPec("PROVPEC",cp);
 			break;
 		case CLEI_IDX:
 			returnObject = lookupDetail("CLEI",cp);
